In GenericIndicatorRenderer, draw and measureIndicatorWidth each build the label row on their own. Both contain the "name" fallback for an unnamed indicator, the "name:value" format of a series item, and the rule for how far x moves after each text. If one copy changes and the other does not, the measured width silently stops matching the drawn row. Please define these three rules once, so that drawing and measuring cannot disagree about them. This is a pure cleanup: drawn texts, positions, colors, measured widths and the existing treatment of nameless series must stay exactly as they are.

The label row is laid out twice. In draw, an empty indicatorName is replaced by "name", the name is painted, and x moves by the measured width plus spacing; each series then gets a "name:value" text and the same advance. In measureIndicatorWidth the same steps run from x = 0f without a canvas. The two versions are not even written alike: draw reassigns a var inside an if block and then needs indicatorName!!, while the measuring side uses an if expression.

Nothing is wrong in the results today, but the two methods depend on each other with nothing in the code to hold them together. Suppose someone changes the separator in the series text from ":" to ": " in draw only. The row on screen becomes wider, the measured width does not, and neither the compiler nor any error points at the mismatch. The same applies to the "name" fallback and to the advance, whose expression appears four times.

I want three small private helpers: indicatorLabel for the first text, seriesLabel for a series item, and labelAdvance for the width of a text plus spacing. Each one holds a single rule, and both methods call it. They can be private because only these two methods need them, so the class offers nothing new to subclasses or callers.

The obvious alternative is one layout routine that walks the row and takes an optional canvas or a callback. I decide against it because the two loops differ on purpose or at least in observable ways. When index is past the end of a series, draw returns and leaves the earlier items painted, whereas measureIndicatorWidth returns 0f for the whole row. draw also skips a series with an empty name, and the measuring loop does not. A shared walker would need flags for both differences, which is harder to read than two loops that share their building blocks, and removing the differences would change results.

Because the measuring loop does not skip nameless series, seriesLabel has to accept a nullable name. A null name goes through string interpolation today and is measured as "null:" followed by the value, and the helper interpolates it in the same way. That is an odd width to count, but correcting it is a behavior change and does not belong in this cleanup. The helper also still calls formatValue, which is an open function, so a subclass that overrides it keeps affecting both the drawn and the measured text.

The widths from the comment in measureIndicatorWidth make a good check: a name 30 wide, items 40 and 50 wide, and spacing 8. The present lines add 30+8, 40+8 and 50+8 and return 144. With the helpers, labelAdvance gives 38, 48 and 58, which again sum to 144. If draw starts at x = 10, the name is painted at 10, the items at 48 and 96, and x ends at 154, both before and after. For an indicator with an empty name, both methods use "name" now, and both get it from indicatorLabel afterwards.

The order of operations matters a little, because the paint is shared. In draw, the default text color is still set before the name is painted, and applyIndicatorColor still runs before each series text is built and painted. The helpers only read the paint through measureText and never set its style or color. labelAdvance adds the width and spacing before the sum goes onto x, as the current expressions do, so there is no change in float rounding either.

A test should pin the relation between the two methods rather than the helpers themselves. With a recording canvas and fully named series, the last text's x plus its width and spacing, minus the starting x, should equal the measured width. Further cases worth fixing are an empty indicator name, a nameless series, which is measured but not drawn, and a series too short for index, where the measurement is 0f while the earlier items are still drawn.

@@ -41,13 +41,10 @@
         // contentRect.top.
         var x = chart.contentRect.left + gap
         
-        var indicatorName = indicator.indicatorName
-        if (TextUtils.isEmpty(indicatorName)) {
-            indicatorName = "name"
-        }
+        val label = indicatorLabel(indicator)
         paint.color = chart.candleData!!.dataSet.defaultTextColor
-        canvas.drawText(indicatorName!!, x, y, paint)
-        x += paint.measureText(indicatorName) + spacing
+        canvas.drawText(label, x, y, paint)
+        x += labelAdvance(label)
         
         for (builder in dataArray) {
             // Null or empty series are skipped, but a series with no value at index ends the whole
@@ -58,10 +55,10 @@
             if (TextUtils.isEmpty(builder.name)) continue
             
             applyIndicatorColor(builder.properties)
-            val text = "${builder.name}:${formatValue(d.toFloat(), indicator.digits)}"
+            val text = seriesLabel(builder.name, d.toFloat(), indicator.digits)
             
             canvas.drawText(text, x, y, paint)
-            x += paint.measureText(text) + spacing
+            x += labelAdvance(text)
         }
     }
     
@@ -84,9 +81,7 @@
         // 50 with spacing 8 give 30+8+40+8+50+8 = 144.
         var x = 0f
         
-        val indicatorName = indicator.indicatorName
-        val displayName = if (TextUtils.isEmpty(indicatorName)) "name" else indicatorName
-        x += paint.measureText(displayName) + spacing
+        x += labelAdvance(indicatorLabel(indicator))
         
         for (builder in dataArray) {
             if (builder == null || builder.datas == null || builder.datas!!.isEmpty()) continue
@@ -94,11 +89,27 @@
             // partial width.
             if (index >= builder.datas!!.size) return 0f
             val d = builder.datas!![index]
-            val text = "${builder.name}:${formatValue(d.toFloat(), indicator.digits)}"
-            x += paint.measureText(text) + spacing
+            x += labelAdvance(seriesLabel(builder.name, d.toFloat(), indicator.digits))
         }
         
         return x
+    }
+
+    // The first text of the row: the indicator name, or "name" when it is empty.
+    private fun indicatorLabel(indicator: KIndicatorData): String {
+        val name = indicator.indicatorName
+        return if (TextUtils.isEmpty(name)) "name" else name!!
+    }
+
+    // The text of one output series. A null name is written as "null", which only
+    // measureIndicatorWidth can reach because draw() skips nameless series.
+    private fun seriesLabel(name: String?, value: Float, digits: Int): String {
+        return "$name:${formatValue(value, digits)}"
+    }
+
+    // How far x moves after a text: its width plus the spacing before the next one.
+    private fun labelAdvance(text: String): Float {
+        return paint.measureText(text) + spacing
     }
 
     override fun drawAndMeasure(canvas: Canvas?, index: Int): Float {
